The home screen's shortcut grid always uses four columns. The first four entries go in the top row and the rest in the second, and cell and icon sizes are fixed to quarters and eighths of the usable width. A page that wants five or three shortcuts per row cannot have them. It needs its own fragment or ends up with cells that are the wrong size.

The fragment should take a column count, either when it is created or later at runtime. Rows and sizes should follow that count, and the count should survive the fragment being recreated.

Existing callers that never ask for a count should still get today's four-column layout, pixel for pixel.

Today the fragment hard-codes four columns in three places. `onCreateView` sets `imageSize` to the usable width divided by 8 and `perItemSize` to the usable width divided by 4, where the usable width is the screen width minus 15dp on each side. `addItems` sends index 0 to 3 to `row1` and everything else to `row2` through the literal `i < 4`. The comment in `createFunction` says each cell is a quarter of the usable width so that four fill a row. These three facts only agree because they were all written for four. Changing one without the others gives cells that overflow or leave gaps.

What I want is a single column count that drives all three. Both the row split and the sizes should read it. It should default to four, so that code creating the fragment with `new FunctionFragment()` gets exactly what it gets now. The home page creates it that way, hands it a sub-list through `setItem`, and registers itself as the `FunctionItemClick` listener. The view pager only forwards the listener. Neither of them needs to change.

The count must be set from outside in two ways. The first is at creation time, which on Android means fragment arguments. The system rebuilds fragments with the no-argument constructor and then restores the arguments bundle, so a field set by a constructor parameter would be lost. I add a static `newInstance(int columns)` that puts the count into a fresh arguments bundle, and an `onCreate` override that reads it back. The second way is at runtime, through a `setColumns` setter that mirrors `setItem`. If the view already exists, it recomputes the sizes and rebuilds the rows. If it does not, it only stores the value, which `onCreateView` then uses.

Recreation needs care. A count changed through `setColumns` after creation would be lost when the activity is recreated, because `onCreate` would read the original argument again. I handle this in two layers. `setColumns` writes the new value into the existing arguments bundle when there is one. Mutating the bundle is allowed where `setArguments` on an active fragment is not. I also save the count in `onSaveInstanceState`, and `onCreate` prefers the saved state over the arguments. That covers fragments built by `newInstance` and also fragments built with the plain constructor and configured through the setter, which have no arguments bundle to write into.

Ordering in `onCreate` matters too. If `setColumns` is called before the fragment is attached and there are no arguments, `onCreate` finds neither saved state nor arguments and leaves the field alone, so the setter's value stands. If there are arguments, the setter already wrote into them, so `onCreate` reads back the same value. Either way the last call wins, which is what a caller would expect.

For sizes, I move the width arithmetic into a small `computeSizes` method. Both `onCreateView` and `setColumns` then use one formula instead of two copies of the same expression. `perItemSize` becomes the usable width divided by `columns`, and `imageSize` becomes `perItemSize / 2`. The icon keeps its current relation to the cell: half the cell's width, as today's division by 8 against division by 4 implies.

I need to be sure the default case is pixel-identical. For non-negative integers, floor(floor(w / 4) / 2) equals floor(w / 8), so halving the quarter gives the same icon size the old division by 8 gave. Take the 1080px screen at density 3 from the existing comment. The usable width is 1080 - 90 = 990. Today that yields 247px cells and 123px icons. With the new lines and the default four columns, 990 / 4 = 247 and 247 / 2 = 123, the same values. With five columns the same screen gives 990 / 5 = 198px cells and 99px icons.

The row split changes from `i < 4` to `i < columns`. Take a five-entry list. Today it puts four cells in `row1` and one in `row2`. With a count of five, all five sit in `row1` and `row2` stays empty. With the default it is four and one, as before.

The overflow behaviour stays as it is. Nothing limits the second row, so entries past twice the column count still land in `row2`. I only update that comment to speak of the column count instead of "the eighth". Capping or dropping entries would change what current callers see, and this change is about columns, not about how many entries a page may hold.

Invalid counts need a rule. Zero would divide by zero in `computeSizes`, and a negative count would produce negative layout sizes. A small `sanitizeColumns` helper maps anything below one back to the default of four. It is applied both to values read in `onCreate` and to values passed to `setColumns`, so the field never holds a bad value. Large counts are accepted as given. They produce small cells in which labels may wrap, but that is the caller's choice.

For rebuilding, `setItem` already clears both rows and calls `addItems` when the view exists and the fragment has an activity. `setColumns` needs the same steps plus `computeSizes`, so I pull the clearing and refilling into a private `rebuild` method used by both. `setColumns` uses the same guard as `setItem`: non-null `row1` and a non-null activity. That way `getResources` is never called on a detached fragment. I also add a `getColumns` accessor next to `getItem`, so the view pager or the home page can ask how many shortcuts fit a row when cutting their sub-lists.

Several comments become false and must follow. The file header says the first four go in the top row. The `onCreateView` comment gives the fixed-quarter arithmetic, so it moves to `computeSizes` and is restated in terms of columns. The `createFunction` comment says a quarter of the usable width and four per row. The `addItems` overflow comment names the eighth entry. Each is reworded to refer to the column count, keeping the worked 1080px example for the default.

A test should pin down several things. A plain `new FunctionFragment()` on a 1080px, density-3 screen yields 247px cells and 123px icons and splits a six-item list four and two. `newInstance(5)` splits the same list five and one with 198px cells. `setColumns(3)` after the view exists rebuilds the rows to three and three, replacing the existing cells with resized ones. `setColumns(0)` and `newInstance(-2)` both fall back to four. A count set through `setColumns` survives a save-and-restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's row of category shortcuts from a list of Cate entries. Each entry
- * becomes a square cell with an icon and a label: the first four go in the top row and the rest in
- * the second. Data can arrive before or after the view exists; setItem keeps the list, and the
+ * becomes a square cell with an icon and a label: the first `columns` entries (four unless set
+ * through newInstance or setColumns) go in the top row and the rest in the second. The column
+ * count decides the cell and icon sizes too. Data can arrive before or after the view exists;
+ * setItem keeps the list, and the
  * rows are built either right away or later in onCreateView. A click on a cell passes its title
  * and url to the FunctionItemClick listener.
  */
@@ -29,7 +31,13 @@
  */
 public class FunctionFragment extends Fragment {
 
+    private static final String KEY_COLUMNS = "function_columns";
+
+    private static final int DEFAULT_COLUMNS = 4;
+
     private LinearLayout row1, row2;
+
+    private int columns = DEFAULT_COLUMNS;
 
     private int imageSize;
 
@@ -37,17 +45,41 @@
 
     private List<HomePageRequest.Cate> cates;
 
+    /**
+     * 创建指定每行列数的入口页面
+     */
+    public static FunctionFragment newInstance(int columns) {
+        FunctionFragment fragment = new FunctionFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_COLUMNS, sanitizeColumns(columns));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count saved with the instance state wins over the one the fragment was created with.
+        if (null != savedInstanceState) {
+            columns = sanitizeColumns(savedInstanceState.getInt(KEY_COLUMNS, columns));
+        } else if (null != getArguments()) {
+            columns = sanitizeColumns(getArguments().getInt(KEY_COLUMNS, columns));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNS, columns);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.view_home_function, container, false);
         row1 = (LinearLayout) inflate.findViewById(R.id.row_one);
         row2 = (LinearLayout) inflate.findViewById(R.id.row_two);
-        // Both sizes start from the screen width minus 15dp of margin on each side. For example, a
-        // 1080px-wide screen at density 3 gives (1080 - 90) / 8 = 123px icons and 990 / 4 = 247px
-        // cells.
-        imageSize = (getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(getContext(), 15f) * 2) / 8;
-        perItemSize = (getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(getContext(), 15f) * 2) / 4;
+        computeSizes();
         // Draws the list of any setItem call made before the view was created.
         addItems();
         return inflate;
@@ -58,9 +90,7 @@
         // Before onCreateView, or once the fragment is detached, row1 is null or there is no
         // Activity, so the list is only stored and is drawn later.
         if (null != row1 && null != getActivity()) {
-            row1.removeAllViews();
-            row2.removeAllViews();
-            addItems();
+            rebuild();
         }
     }
 
@@ -68,19 +98,57 @@
         return cates;
     }
 
+    /**
+     * 设置每行的入口数量，小于1时使用默认的4列
+     */
+    public void setColumns(int columns) {
+        this.columns = sanitizeColumns(columns);
+        // Keeps the arguments in step so a later onCreate does not bring back the old count.
+        if (null != getArguments()) {
+            getArguments().putInt(KEY_COLUMNS, this.columns);
+        }
+        if (null != row1 && null != getActivity()) {
+            computeSizes();
+            rebuild();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int sanitizeColumns(int columns) {
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    private void rebuild() {
+        row1.removeAllViews();
+        row2.removeAllViews();
+        addItems();
+    }
+
     private void addItems() {
         if (null != cates) {
             for (int i = 0; i < cates.size(); i++) {
                 HomePageRequest.Cate cate = cates.get(i);
-                // Nothing limits the second row, so entries past the eighth are also added to
-                // row2.
-                if (i < 4) {
+                // Nothing limits the second row, so entries past twice the column count are also
+                // added to row2.
+                if (i < columns) {
                     row1.addView(createFunction(cate.name, cate.img, cate.url));
                 } else {
                     row2.addView(createFunction(cate.name, cate.img, cate.url));
                 }
             }
         }
+    }
+
+    private void computeSizes() {
+        // Cells share the screen width minus 15dp of margin on each side, and icons take half a
+        // cell. For example, a 1080px-wide screen at density 3 with the default four columns
+        // gives (1080 - 90) / 4 = 247px cells and 247 / 2 = 123px icons.
+        int usableWidth = getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(getContext(), 15f) * 2;
+        perItemSize = usableWidth / columns;
+        imageSize = perItemSize / 2;
     }
 
     private LinearLayout createFunction(final String title, String img, final String url) {
@@ -100,7 +168,8 @@
 
         linearLayout.addView(imageView);
         linearLayout.addView(textView);
-        // The cell is square, a quarter of the usable width, so four fill one row.
+        // The cell is square, one column's share of the usable width, so `columns` cells fill one
+        // row.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(perItemSize, perItemSize));
         linearLayout.setBackgroundResource(R.drawable.sr_common_list_white_bg);
         linearLayout.setClickable(true);
